The location manager records when the last map fix happened, but callers have no way to read that time or to tell whether the coordinates they get are recent or left over from an old run. Callers should be able to get the fix time and check it against a maximum age.

Every successful AMap callback stores `lastTime` as `System.currentTimeMillis()` converted to a string, next to `lastLat` and `lastLng`. The constructor restores it from PreferenceStore on the next run. Yet the public getters stop at `getLastLat`, so the value is written and restored but never exposed. Code that builds request parameters from `getLastLng` and `getLastLat` cannot tell a fix from a few seconds ago apart from one saved days earlier. The manager is the only place that knows this, so the check belongs here and not with each caller.

I want two things. The first is a plain `getLastTime` getter, so callers get the raw value in the same string form as the other getters. The second is `isLastFixFresh(long maxAgeMillis)`, so callers don't each have to parse the string and compare clocks. I considered writing the time on the server path as well. That would change what `AMap_last_location_time` means in saved data. It would also be misleading, because the server path never touches lat and lng. So the freshness check only describes AMap fixes, and the javadoc says so.

Edge cases. On a fresh install `lastTime` is the empty string from the constructor's default, and the method returns false. A saved value that is not a number should also count as not fresh rather than throw, so `NumberFormatException` maps to false. The comparison is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh. If the device clock is set back, the elapsed time goes negative, which is at most any non-negative limit, so the fix reads as fresh. A negative limit makes almost every fix stale. Nothing else in the class has to change, and the existing getters keep their results.

Two examples. With `lastTime` "1000000", the clock at 1,700,000 and a limit of 600,000, the elapsed 700,000 exceeds the limit and the result is false. With a limit of 700,000 the result is true. Today neither answer can be obtained without reading preferences directly. A test should pin the empty and unparseable cases, the exact boundary, and that a server-only update leaves the result unchanged.

@@ -302,4 +302,27 @@
     public String getLastLat() {
         return lastLat;
     }
+
+    /**
+     * Time of the last AMap fix in milliseconds since the epoch, as a string, or an empty string
+     * when no fix has been saved yet. Server lookups do not change it.
+     */
+    public String getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * Whether the last AMap fix is no older than maxAgeMillis. Returns false when no fix has been
+     * saved or the saved time cannot be read.
+     */
+    public boolean isLastFixFresh(long maxAgeMillis) {
+        if (TextUtils.isEmpty(lastTime)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(lastTime) <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
